When the settings screen is recreated, for example after a rotation or after the process is restored, the read-time or gas-bill toggle that was already on shows its "selected" toast again even though the user touched nothing. Restoring a toggle's saved state should put it back quietly. Only a real change by the user should produce the toast.

Right now `onCreate` calls `bindToggleListeners()` straight after `ButterKnife.bind(this)` and `initTopBar()`. That gives every toggle its checked-change listener before the activity has finished starting. On recreation the framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. A `CompoundButton` restores its state by calling `setChecked`, and `setChecked` calls the listener whenever the value differs from the one the inflated layout gave it. So if `tog_my_readtime` was on when the activity went away, the restore turns it back on, `onCheckedChanged` gets `isChecked == true`, and the user sees the centered toast "选中了自主抄表" with no interaction. `tog_gas_bill` behaves the same way with "选中了燃气费". With both on, two toasts fire on every rotation.

The fix is to attach the listeners only after the state restore. `onPostCreate` is the natural hook for this, because the framework calls it after `onRestoreInstanceState` (when there is saved state) and before `onResume`. I keep `bindToggleListeners()` as it is and call it from an `onPostCreate` override instead of from `onCreate`. I considered two other approaches. One is checking `buttonView.isPressed()` inside `onCheckedChanged`, but that also drops real changes made with a keyboard or accessibility action, which do not set the pressed state. The other is a "restoring" flag around the restore, but that means hooking `onRestoreInstanceState` and relying on its timing anyway. Moving the binding is smaller and follows the lifecycle the platform already defines. The handled toggles and their messages in `onCheckedChanged` stay untouched.

For a fresh start nothing changes in practice. The layout sets the initial checked states during inflation, which already happened before the listeners were attached, and with no saved state there is nothing to restore between `onCreate` and `onPostCreate`. The robolectric setup used in the service test drives create, start, postCreate and resume, so the activity still ends up fully bound. BaseActivity probably does not rely on `onPostCreate` itself, but I call `super.onPostCreate(savedInstanceState)` first so any behaviour there is kept. The comment in `onCreate` says the toggle setup below uses the bound fields, which stops being true there, so I rewrite it. I also note the required ordering on the public `bindToggleListeners()` javadoc.

Two examples show the change. Say the gas-bill toggle is on and the screen rotates. Today the restore calls `setChecked(true)` on a freshly inflated, unchecked `tog_gas_bill`, the listener fires, and "选中了燃气费" appears. With the binding moved, the toggle comes back checked and no toast appears. Now the user taps `tog_my_readtime` on after that. The listener is attached by then, `isChecked` is true, and "选中了自主抄表" shows exactly as today.

A test should build the activity, check one of the handled toggles, recreate it through the controller with the saved bundle, and assert that no toast was shown during recreation while the toggle still reads as checked. A second case should assert that a real `setChecked(true)` after setup still shows the matching toast.

@@ -39,14 +39,26 @@
 		setContentView(R.layout.activity_personal_setting);
 
 		app = (ApplicationController) getApplication();
-		// Binding follows setContentView; the top bar and toggle setup below use the bound fields.
+		// Binding follows setContentView; the top bar below uses the bound fields. The toggle
+		// listeners are attached later, in onPostCreate.
 		ButterKnife.bind(this);
 		initTopBar();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// When the activity is recreated, the framework restores each toggle's checked state
+		// between onStart and this method, and that restore goes through setChecked. Attaching
+		// the listeners only now keeps restored states from reaching onCheckedChanged and showing
+		// a toast the user never asked for.
 		bindToggleListeners();
 	}
 
 	/**
 	 * 绑定按钮状态监听器
+	 * Called from onPostCreate, after any saved toggle states have been restored, so that the
+	 * restore itself does not fire onCheckedChanged.
 	 */
 	public void bindToggleListeners() {
 		mTogMyReadTime.setOnCheckedChangeListener(this);
